The store goods tests stop halfway through an item's life. Taking an item off display is checked, but putting it back is not: the test only sees that the detail offers the action. Leaving out the name or price is checked on a page opened for a new item, never on one already in the store, so a broken edit could overwrite a good record unnoticed. Cover the return to display, including what a freshly opened list and detail show. Cover refused saves of an existing item, which must leave its record alone, and a corrected save that reprices it.

The display test takes a store goods item off display, waits for the toast 已下架, checks that `is_display` is 0 and then waits until a visible text reading 上架 appears in the detail. That is where it ends. The 上架 action is only seen, never tapped, so an action that is drawn but does nothing, or that sends the wrong state, would still pass.

The refusal test has a similar gap on the other side. It works on the page that `editForSku1001` opens, tries an empty name with price 3 and then the name 无价可乐 with an empty price, and finally confirms that no such record exists and that the number of goods is unchanged. All of that concerns an item that has not been stored yet. An existing item puts more at risk, because a save that slips past the checks can damage a record that was good, and a count of records would not reveal it.

I want both gaps closed through the same screens a staff member uses: the list, the detail beside it, and the edit page behind the detail's edit button. The existing edit test already walks that route. It taps `edit_button`, reads the started activity from the shadow of the home activity, checks that it is `GoodsTransparentActivity`, opens the edit page with the recorded arguments and waits for the name. A second test needs exactly that sequence, so I move it into a shared helper that takes the expected name. The class check and the wait for the name go with it, and the 返回 label check stays in the test that has it today.

The display actions deserve the same treatment. Today the lookup is written out twice as a stream over every `TextView`, once to fetch 下架 and once to ask whether 上架 exists. The round trip needs four or five such lookups. One helper that returns the matching visible view, or null when there is none, serves both uses: a test can tap the result or poll until it is not null. The match remains exact through `contentEquals`, so a text such as 已下架 does not count as the 下架 action.

For the way back, I tap 上架 and wait for `is_display` to become 1 in the gateway's record, then wait for the detail to offer 下架 again. I deliberately do not check a toast there. The take-off toast text is known from the present test, but I have no equally firm text for the opposite direction, and guessing one would tie the test to my assumption. The stored value and the action offered are the outcomes that matter.

With concrete values, the present test sees `is_display` go to 0 and finishes with the item off display. Under the new lines the same item goes to 0, then to 1, and the detail swings from 上架 back to 下架. If the put-back request never left the screen, the value would stay 0 and the wait would not be satisfied, whereas the present test would have finished without complaint.

A detail that has just handled a tap may simply have flipped its own button. To rule that out I open the store goods page again from the home shell, tap the row with the edited name 常温可乐 大瓶 and wait for that new detail to offer 下架. This also shows that the rename reached the list, which today is only confirmed in the gateway record. I do this last, when the item is on display again, because an off-display item may well be filtered out of the default list.

For the refusals I considered repeating the type, save and compare steps for the existing item. A small shared check is better, since the two pages should behave alike and the expected messages are the same: 商品名称不能为空 for a missing name and 零售价不能为空 for a missing price. It fills both fields, saves and compares the latest toast straight after the tap, as the present lines do.

That check is also slightly stricter than what it replaces. It clears earlier toasts first, so the message compared must come from this very save. This matters more for an existing item, where the creation and its toast come shortly before. It also asserts that the edit activity is not finishing, because a refusal that closes the page would throw away what the user typed. I expect the page to stay open, since the present test already makes a second attempt on it.

The new case creates 香草可乐, opens it from its detail and makes two bad attempts: an empty name with price 5, then the name 无价香草可乐 with an empty price. After the same short pause and idle that the present refusal test uses, the record must still read 香草可乐 with `retail_price` 350. The two values I type along with the blanks differ from the stored ones on purpose. A partial save of either would turn up as 500 or as the wrong name, while retyping the old values would hide it.

The same page is then corrected, with the name 香草可乐 and the price 4.25, and saved. The test waits for 门店商品保存成功 and expects 425, in keeping with the factor of 100 between the typed price and the stored one. I pick 4.25 because it uses both decimals, so a conversion that drops the last digit would show. Unit 瓶, SKU number 6901234567001 and category 3 must come through untouched, as only the price was meant to change.

I compare the number of goods before and after as well, taking the first count once the item exists. An edit that inserts a second record instead of updating the first could otherwise escape a lookup by name. Reading the fields from the object returned at creation helps too, because the existing edit test relies on the gateway updating that same object. For the item not yet stored, both the absence of 无价可乐 and the unchanged count remain checked.

Several places now need the `offlineGoods` array, and the chain that reaches it is already spelled out in the name lookup, in the list test that pushes 薯片 原味, and twice in the refusal test. I give it one accessor that returns the live array. The list test depends on it being live, since it adds its entry there directly, so the accessor must not return a copy.

Goods created through the edit page stay in the array afterwards, so the new item gets a name that no other case uses, and its corrected name stays the same. The class comment should also describe the wider scope, as it currently ends the item's story at being taken off display. What I cannot settle by reading is whether the application itself meets every new expectation, particularly the refusal on an existing item; if one fails, that points to the application's behaviour and not to a reason for weakening the check.

@@ -59,8 +59,9 @@
 
 /**
  * Store (offline) goods (job J14), from the home shell's goods entry: the list of the stand-in's
- * store goods, a detail beside it, a store goods item created from a goods library SKU, edited and
- * taken off display; a nameless or priceless item is refused.
+ * store goods, a detail beside it, a store goods item created from a goods library SKU, edited,
+ * repriced, taken off display and put back on it; a nameless or priceless item is refused, both
+ * when it is created and when it is edited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land") // the edit page's image grid gets a column per 70dp beyond 400dp
@@ -76,14 +77,18 @@
         StaffSignIn.signIn("13800000000", "10001");
     }
 
+    /** The gateway's live array of store goods: what is added to it is served to the app. */
+    private static JsonArray offlineGoods() {
+        return StandinGateway.server().state().section("goods").getAsJsonObject().getAsJsonArray("offlineGoods");
+    }
+
     /**
      * Returns the first offlineGoods entry with that exact name, or null so callers can wait for
      * it or assert it is absent. Entries without a "name" key are skipped. The object is the live
      * one, so later reads of it see the gateway's updates.
      */
     private static JsonObject storeGoods(String name) {
-        JsonObject goods = StandinGateway.server().state().section("goods").getAsJsonObject();
-        for (JsonElement e : goods.getAsJsonArray("offlineGoods")) {
+        for (JsonElement e : offlineGoods()) {
             JsonObject g = e.getAsJsonObject();
             if (g.has("name") && name.equals(g.get("name").getAsString())) {
                 return g;
@@ -166,6 +171,13 @@
         return detail;
     }
 
+    /** The detail's visible action reading exactly that text, or null while it offers none. */
+    private static View action(GoodsOfflineDetailFragment detail, String text) {
+        return views(detail.getView(), TextView.class, new ArrayList<>()).stream()
+                .filter(v -> v.getVisibility() == View.VISIBLE && text.contentEquals(v.getText()))
+                .findFirst().orElse(null);
+    }
+
     /** The edit page in its see-through screen, opened with these arguments. */
     private static FragmentActivity openEdit(Bundle args) {
         // GoodsTransparentActivity builds the fragment class named in the extras, with the given
@@ -189,6 +201,31 @@
     private static void saveOnDisplay(FragmentActivity edit) {
         edit.findViewById(R.id.goods_title).findViewById(R.id.title_right_second_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the detail's edit button and waits for the edit page to show the goods with that name. */
+    private static FragmentActivity editFromDetail(HomeActivity home, GoodsOfflineDetailFragment detail, String name)
+            throws Exception {
+        detail.getView().findViewById(R.id.edit_button).performClick();
+        // The edit button records an activity start. The edit page is rebuilt from the recorded
+        // arguments.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GoodsTransparentActivity.class.getName(), started.getComponent().getClassName());
+        FragmentActivity edit = openEdit(started.getBundleExtra(GoodsTransparentActivity.EXTRA_FRAGMENT_ARGS));
+        waitFor(() -> name.equals(field(edit, 0).getText()));
+        return edit;
+    }
+
+    /** Saves with that name and price, and checks the refusal's message and that the page stays open. */
+    private static void assertSaveRefused(FragmentActivity edit, String name, String price, String message) {
+        // Earlier toasts are dropped, so the message can only come from this save. It is read
+        // right after idling, so the toast must be raised synchronously by the tap.
+        ShadowToast.reset();
+        field(edit, 0).setText(name);
+        field(edit, 1).getEditText().setText(price);
+        saveOnDisplay(edit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     /** The page the edit page opened over itself in its see-through screen. */
@@ -215,7 +252,7 @@
     public void goodsEntryListsTheStoreGoodsAndOpensADetail() throws Exception {
         // The entry is added straight to the live array so the list has a second row. It uses
         // "title" and "price" keys, so storeGoods() would not find it by name.
-        JsonArray stored = StandinGateway.server().state().section("goods").getAsJsonObject().getAsJsonArray("offlineGoods");
+        JsonArray stored = offlineGoods();
         JsonElement chips = new JsonParser().parse("{\"id\": 2902, \"title\": \"薯片 原味\", \"price\": 550,"
                 + " \"status\": 1, \"category_id\": 4, \"unit\": \"袋\", \"sku_no\": \"6901234567002\"}");
         stored.add(chips);
@@ -326,13 +363,7 @@
         // listed from the goods entry, opened and edited from its detail
         HomeActivity home = openStoreGoods();
         GoodsOfflineDetailFragment detail = openDetail(home, "常温可乐");
-        detail.getView().findViewById(R.id.edit_button).performClick();
-        // The edit button records an activity start. The test rebuilds the edit page from the
-        // recorded arguments and checks it shows the item's name and a back label.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsTransparentActivity.class.getName(), started.getComponent().getClassName());
-        FragmentActivity edit = openEdit(started.getBundleExtra(GoodsTransparentActivity.EXTRA_FRAGMENT_ARGS));
-        waitFor(() -> "常温可乐".equals(field(edit, 0).getText()));
+        FragmentActivity edit = editFromDetail(home, detail, "常温可乐");
         assertEquals("返回", ((TextView) edit.findViewById(R.id.goods_simple_title_left_text)).getText().toString());
         field(edit, 0).setText("常温可乐 大瓶");
         saveOnDisplay(edit);
@@ -342,17 +373,21 @@
 
         // taken off display from the detail: the detail then offers to put it back on display
         ShadowToast.reset();
-        // Finds the visible TextView reading 下架 in the detail pane, which is the take-off action.
-        View takeOff = views(detail.getView(), TextView.class, new ArrayList<>()).stream()
-                .filter(v -> v.getVisibility() == View.VISIBLE && "下架".contentEquals(v.getText()))
-                .findFirst().get();
-        takeOff.performClick();
+        action(detail, "下架").performClick();
         waitFor(() -> "已下架".equals(ShadowToast.getTextOfLatestToast()));
         // The gateway record must now have is_display 0, and the detail must offer the visible 上架
         // action in its place.
         assertEquals(0, created.get("is_display").getAsInt());
-        waitFor(() -> views(detail.getView(), TextView.class, new ArrayList<>()).stream()
-                .anyMatch(v -> v.getVisibility() == View.VISIBLE && "上架".contentEquals(v.getText())));
+        waitFor(() -> action(detail, "上架") != null);
+
+        // put back on display from the same detail, which then offers to take it off again
+        action(detail, "上架").performClick();
+        waitFor(() -> created.get("is_display").getAsInt() == 1);
+        waitFor(() -> action(detail, "下架") != null);
+
+        // a freshly opened list has the new name, and its detail knows the goods is on display
+        GoodsOfflineDetailFragment reopened = openDetail(openStoreGoods(), "常温可乐 大瓶");
+        waitFor(() -> action(reopened, "下架") != null);
     }
 
     @Test
@@ -388,27 +423,46 @@
     public void storeGoodsWithoutNameOrPriceIsRefused() throws Exception {
         FragmentActivity edit = editForSku1001();
         // The offlineGoods count before any save attempt, to compare against at the end.
-        int before = StandinGateway.server().state().section("goods").getAsJsonObject()
-                .getAsJsonArray("offlineGoods").size();
-
-        field(edit, 0).setText("");
-        field(edit, 1).getEditText().setText("3");
-        saveOnDisplay(edit);
-        // Both refusals are checked right after idling, so the toast must be raised synchronously
-        // by the tap.
-        assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
-
-        field(edit, 0).setText("无价可乐");
-        field(edit, 1).getEditText().setText("");
-        saveOnDisplay(edit);
-        assertEquals("零售价不能为空", ShadowToast.getTextOfLatestToast());
+        int before = offlineGoods().size();
+
+        assertSaveRefused(edit, "", "3", "商品名称不能为空");
+        assertSaveRefused(edit, "无价可乐", "", "零售价不能为空");
 
         // The pause and idle give any stray async save time to reach the gateway. Then no record
         // may exist and the count must be unchanged.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(storeGoods("无价可乐"));
-        assertEquals(before, StandinGateway.server().state().section("goods").getAsJsonObject()
-                .getAsJsonArray("offlineGoods").size());
+        assertEquals(before, offlineGoods().size());
+    }
+
+    @Test
+    public void storeGoodsEditIsRefusedWithoutNameOrPriceThenReprices() throws Exception {
+        JsonObject created = createFromSku1001("香草可乐");
+        int before = offlineGoods().size();
+        HomeActivity home = openStoreGoods();
+        FragmentActivity edit = editFromDetail(home, openDetail(home, "香草可乐"), "香草可乐");
+
+        // The field that is filled in differs from the stored value each time, so a partial save
+        // would show in the record.
+        assertSaveRefused(edit, "", "5", "商品名称不能为空");
+        assertSaveRefused(edit, "无价香草可乐", "", "零售价不能为空");
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("香草可乐", created.get("name").getAsString());
+        assertEquals(350, created.get("retail_price").getAsLong());
+
+        // corrected on the same page, the save goes through and changes the price alone
+        field(edit, 0).setText("香草可乐");
+        field(edit, 1).getEditText().setText("4.25");
+        saveOnDisplay(edit);
+        waitFor(() -> "门店商品保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(425, created.get("retail_price").getAsLong());
+        assertEquals("香草可乐", created.get("name").getAsString());
+        assertEquals("瓶", created.get("unit").getAsString());
+        assertEquals("6901234567001", created.get("sku_no").getAsString());
+        assertEquals(3, created.get("category_id").getAsLong());
+        // The edit must update the record, not add another.
+        assertEquals(before, offlineGoods().size());
     }
 }
